Both overrides in ModularItemBridgeAdapter decide the same thing on their own: whether a presenter is a BaseModularCardPresenter. Each repeats the instanceof test and the cast. bindItem also carries the whole modular bind sequence inline, inside its type check, which makes the real decision hard to see. The adapter should settle "is this presenter modular" in one place and keep the modular bind steps together, so the two paths read the same way. Every observable behaviour must stay exactly as it is, including the call order and the ClassCastException for a foreign holder on click.

Today bindItem first calls presenter.unbindViewHolder for every presenter. It then tests `presenter instanceof BaseModularCardPresenter && viewHolder instanceof BaseModularCardPresenter.ViewHolder`, casts both, and runs four steps inline: setPosition(moduleIndex), the module-aware bindItem with moduleConfig, unbindViewHolder, and the content-description call into AppiumTestUtils. If the test fails, it falls back to super.bindItem. onUnbindItem repeats the presenter instanceof test and cast. It then casts the holder without checking it and calls handleItemClick with moduleConfig, or falls back to super.onUnbindItem. The only thing wrong is how the code is shaped. The same type test and cast appear twice, and the bind sequence is buried inside the branch condition.

I want a small static helper, asModularPresenter, that returns the presenter cast to BaseModularCardPresenter, or null when it is not one. Both overrides then hold a local modularPresenter and branch on `modularPresenter != null`. A null presenter fails instanceof in onUnbindItem today and so goes to the super path. With the helper it comes back as null and goes to the same super path, so nothing changes there. I considered a helper that also checks the holder. I rejected it because onUnbindItem deliberately checks only the presenter. Folding the holder test into a shared check would silently turn today's ClassCastException into a fallback to super.onUnbindItem, and that changes behaviour.

The bind steps move into a private bindModularItem method. It takes the modular presenter, the holder still typed as Presenter.ViewHolder, the item and the position. It does the holder cast itself. I keep the raw holder in the signature on purpose. The existing call modularPresenter.unbindViewHolder(viewHolder, item, position) passes a Presenter.ViewHolder, and if I passed the downcast holder instead, a more specific overload on the modular presenter could be picked. Inside the method I keep the same call order: setPosition, bindItem, unbindViewHolder, setPresenterContentDescription. The content-description call keeps receiving the downcast holder and the original position.

onUnbindItem keeps its local modularViewHolder cast and its comment about the ClassCastException. The cast is still evaluated before handleItemClick runs, so a modular presenter paired with a foreign holder still throws in exactly the same spot. The comment in bindItem that said "Both checks guard the casts that follow" is no longer accurate, because the presenter cast now lives in the helper and the holder cast in bindModularItem. I reword it to say the two checks guard the holder cast made in bindModularItem. The comment about the module index, not the item position, moves with setPosition into the new method. The leading unconditional presenter.unbindViewHolder and its comment stay where they are.

Here are two examples. First, a modular presenter with its own holder, in a module built with moduleIndex 3, binding position 7. Today this runs the outer unbind at 7, setPosition(3), bindItem with moduleConfig, unbind at 7, and the content description at position 7. Afterwards the same sequence runs, just split across bindItem and bindModularItem. Second, a plain BasePresenter at position 2. Today it gets unbindViewHolder at 2 and then super.bindItem at 2. asModularPresenter returns null for it, so it takes exactly the same two calls afterwards.

Nothing outside this class changes. The constructor signature stays as is, and findPresenterByType stays reachable from the inherited adapter. The callers that build the adapter with moduleConfig, an ArrayObjectAdapter, a presenter selector and an adapter position keep compiling unchanged. Both new members are private, so no other file can start depending on them.

A test should pin down the call order for a modular bind. Unbind, setPosition with the module index, bindItem with the config, unbind again, then content description. It should also check that a modular presenter with a non-modular holder goes to super.bindItem on bind. On click, that same pairing must still throw ClassCastException. A null presenter should reach the super path in onUnbindItem.

@@ -26,6 +26,15 @@
         this.moduleIndex = moduleIndex;
     }
 
+    /**
+     * Returns the presenter as a BaseModularCardPresenter when it is one, so both overrides share
+     * a single type test. Any other presenter, null included, gives null and takes the base class
+     * paths.
+     */
+    private static BaseModularCardPresenter asModularPresenter(BasePresenter presenter) {
+        return presenter instanceof BaseModularCardPresenter ? (BaseModularCardPresenter) presenter : null;
+    }
+
     @Override
     protected void bindItem(
             BasePresenter presenter, Presenter.ViewHolder viewHolder,
@@ -34,16 +43,10 @@
         // Runs for every presenter before the type check, so the fallback path also gets this
         // unbind ahead of the base class's own bind and unbind.
         presenter.unbindViewHolder(viewHolder, item, position);
-        // Both checks guard the casts that follow.
-        if (presenter instanceof BaseModularCardPresenter && viewHolder instanceof BaseModularCardPresenter.ViewHolder) {
-            BaseModularCardPresenter modularPresenter = (BaseModularCardPresenter) presenter;
-            BaseModularCardPresenter.ViewHolder modularViewHolder = (BaseModularCardPresenter.ViewHolder) viewHolder;
-            // The holder gets the module index, not the item position, before bindItem
-            // reads it.
-            modularViewHolder.setPosition(moduleIndex);
-            modularPresenter.bindItem(moduleConfig, modularViewHolder, item);
-            modularPresenter.unbindViewHolder(viewHolder, item, position);
-            AppiumTestUtils.setPresenterContentDescription(modularPresenter, modularViewHolder, item, position);
+        BaseModularCardPresenter modularPresenter = asModularPresenter(presenter);
+        // Both checks guard the holder cast made in bindModularItem.
+        if (modularPresenter != null && viewHolder instanceof BaseModularCardPresenter.ViewHolder) {
+            bindModularItem(modularPresenter, viewHolder, item, position);
         } else {
             super.bindItem(presenter, viewHolder, item, position);
         }
@@ -52,8 +55,8 @@
     @Override
     protected void onUnbindItem(
             BasePresenter presenter,Presenter.ViewHolder viewHolder, Object item) {
-        if (presenter instanceof BaseModularCardPresenter) {
-            BaseModularCardPresenter modularPresenter = (BaseModularCardPresenter) presenter;
+        BaseModularCardPresenter modularPresenter = asModularPresenter(presenter);
+        if (modularPresenter != null) {
             // Only the presenter type is checked here. The holder cast assumes a modular presenter
             // always creates its own ViewHolder type, and it throws a ClassCastException
             // otherwise.
@@ -63,4 +66,20 @@
             super.onUnbindItem(presenter, viewHolder, item);
         }
     }
+
+    /**
+     * Runs the module-aware bind for a holder that has already been checked to be a
+     * BaseModularCardPresenter.ViewHolder.
+     */
+    private void bindModularItem(
+            BaseModularCardPresenter modularPresenter, Presenter.ViewHolder viewHolder,
+            Object item, int position) {
+        BaseModularCardPresenter.ViewHolder modularViewHolder = (BaseModularCardPresenter.ViewHolder) viewHolder;
+        // The holder gets the module index, not the item position, before bindItem
+        // reads it.
+        modularViewHolder.setPosition(moduleIndex);
+        modularPresenter.bindItem(moduleConfig, modularViewHolder, item);
+        modularPresenter.unbindViewHolder(viewHolder, item, position);
+        AppiumTestUtils.setPresenterContentDescription(modularPresenter, modularViewHolder, item, position);
+    }
 }
